The report query always covers every business model its templates belong to. A caller that needs the records of only one or two business models still pays for every other model's cube query, then has to discard the unwanted results. The query should accept an optional set of business model numbers and leave out templates of other models before their cube is touched. Existing calls that pass only the request must behave exactly as they do today. If nothing remains after the restriction, the result should be unsuccessful, just as when no template matched.

Today `queryReportData(ReportQueryRequest)` loops over the request's template ids and loads each template with `ReportTemplateHelper.getTemplate`. For every template that exists, it resolves the `BizModelBean`, builds a member filter from the template's field members and the request filters, and calls `OlapDataQueryHelper.queryRows` on that business model's cube. Rows are grouped per business model number in a `LinkedHashMap`. Nothing in the loop lets a caller say which business models it cares about. Every template that resolves leads to a cube query and, through `computeIfAbsent`, to a `BizModelResult` entry.

This matters because the cube query is the expensive step. The filter merge is cheap by comparison. A request whose templates span several business models runs one query per template, and a caller that wants one model can only filter the returned `ReportQueryResult` afterwards. By then the work is already done. The grouping by business model is the file's whole job, so choosing which groups to build belongs here as well.

I plan to add an overload that takes the request plus a `Collection<String>` of business model numbers. The existing single-argument method becomes a one-line delegate that passes null, and null means no restriction. The service implementation calls `queryReportData(request).getData()`, so that call keeps its signature and its exact behaviour. With null, the new check never fires and the loop runs as before.

Another option is a new field on `ReportQueryRequest`. That class is shared and belongs elsewhere, and changing it would touch a serialized request shape that other services probably depend on. A method parameter keeps the change within this class and is easy to test. I also considered filtering `bizModelResults` at the end. That would still query every cube, and avoiding those queries is the point of the change.

The check sits right after `getBizModel(template)`. The business model number is only known once the template is loaded, so the check cannot come earlier. Placing it before `getFieldMembers`, the filter merge and `queryRows` means an excluded template costs a template lookup and a business model lookup and nothing more. Because the `continue` also comes before `computeIfAbsent`, an excluded model never gets an empty `BizModelResult`. That matters, because an empty entry would make `bizModelResults.isEmpty()` false and turn a "nothing matched" case into a success.

For the lookup I copy the given collection into a `HashSet` once, at the top of the method. Callers may pass a list, and `contains` on a list is linear for every template. The copy also keeps the method safe if the caller changes its collection later. Null stays null, so "no restriction" is distinct from an empty collection. An empty collection selects no business model at all, so every template is skipped and the method returns `new EpbsOperationResult<>(false, null)`. That matches `retainAll`-style semantics and the existing treatment of "no template matched". I update the comment on that branch to name the new cause. Numbers are compared exactly as `bizModel.getNumber()` returns them. A null number is harmless, because `HashSet.contains(null)` simply answers false unless null was passed in.

Besides the overload and the check, I need imports for `Collection`, `HashSet` and `Set`, and a sentence in the header comment. I also need a short Chinese javadoc on the new method, in the style of the existing one, stating that null means every business model.

An example shows the effect. Take model 1 with template 10 on business model "BM01" and template 11 on "BM02", and no filters. Under the present lines, both cubes are queried and the result holds two `BizModelResult` entries, "BM01" then "BM02". Calling the new overload with ["BM02"] loads both templates but queries only the "BM02" cube, and the result holds a single entry. Calling it with ["BM03"] queries no cube, `bizModelResults` stays empty, and the outcome is unsuccessful with null data. The single-argument call still yields both entries in the same order.

A test should check four things. The single-argument call matches an explicit null restriction. Templates of excluded models never reach `OlapDataQueryHelper.queryRows`. A restriction that excludes everything, including an empty collection, gives an unsuccessful result with null data. When two included templates share a business model, their rows are still merged and deduplicated in one entry, exactly as without the restriction.

@@ -2,15 +2,19 @@
  * Collects cube records for the report templates in a request, grouped per business model. For
  * each template of the requested model, it merges the template's field members with the request
  * filters, queries that business model's cube and appends distinct rows to that business model's
- * result.
+ * result. Callers may restrict the work to chosen business models, so that the cubes of other
+ * business models are not queried at all.
  */
 package kd.epm.emr.business.report.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.emr.business.olap.query.OlapDataQueryHelper;
@@ -27,6 +31,18 @@
      * 各业务模型在模板成员及请求过滤下的 cube 记录；体系下没有所给模板时数据为 null
      */
     public EpbsOperationResult<ReportQueryResult> queryReportData(ReportQueryRequest request) {
+        return queryReportData(request, null);
+    }
+
+    /**
+     * 仅查询所给业务模型的 cube 记录；bizModelNumbers 为 null 时查询全部业务模型，
+     * 为空集合时不查询任何业务模型；没有模板匹配时数据为 null
+     */
+    public EpbsOperationResult<ReportQueryResult> queryReportData(ReportQueryRequest request,
+            Collection<String> bizModelNumbers) {
+        // Copied once so the per-template check is a hash lookup and later changes to the caller's
+        // collection do not affect this query; null keeps the meaning "every business model".
+        Set<String> wantedBizModels = bizModelNumbers == null ? null : new HashSet<>(bizModelNumbers);
         // A null model id or template list means no templates, which leads to the unsuccessful
         // result below.
         List<Long> templateIds = request.getModelId() == null || request.getTemplateIds() == null
@@ -39,6 +55,11 @@
                 continue;
             }
             BizModelBean bizModel = ReportTemplateHelper.getBizModel(template);
+            // Templates of business models outside the requested ones are skipped before their
+            // members are read, so their cube is not queried and no empty result is created.
+            if (wantedBizModels != null && !wantedBizModels.contains(bizModel.getNumber())) {
+                continue;
+            }
             // Passing null takes entries of every place, so row, column and page members all
             // constrain the query.
             Map<String, List<String>> memberFilter = ReportTemplateHelper.getFieldMembers(template, null);
@@ -67,7 +88,8 @@
             }
         }
         if (bizModelResults.isEmpty()) {
-            // When no template matched, an unsuccessful result is returned rather than an empty
+            // When no template matched, or every matching template belongs to a business model
+            // outside the requested ones, an unsuccessful result is returned rather than an empty
             // one.
             return new EpbsOperationResult<>(false, null);
         }
